An attribute spec is meant to be an immutable key that can safely sit in hash maps, but only its top-level parameter map is copied. When a parameter value is itself a map, list or set, the spec keeps the caller's own object. Changing that object later silently changes the spec's equality, hash code and string form, and anyone can mutate it through the parameter map. Parameters at every level should be fixed when the spec is built. Nested collections read back from the spec should then reject modification.

The constructor already does careful work on the parameters. It copies the incoming map into a `LinkedHashMap` and drops null values. It wraps the copy with `Collections.unmodifiableMap` and hands it to `SpecParams`. `equals` and `hashCode` both include `myParams`, and the class comment calls the spec immutable. That immutability stops at the first level, though. The copy loop runs `copy.put(key, value)` with the value exactly as the caller passed it. So a nested `HashMap` or `ArrayList` is shared between the caller and the spec.

Parameters are not always flat. Some providers probably read a whole attribute spec out of a parameter through `getAttributeParameter`, such as the sum and inherited-value providers, and such a parameter is most likely a nested map of id, format and params. Lists of values are also a natural parameter shape. A caller that builds such a map, passes it to the constructor and then reuses or mutates it changes a spec that may already be a key in a cache.

Here is a concrete case. A caller makes `inner = new HashMap<>()` with `id=x`, builds `new AttributeSpec<>("sum", fmt, singletonMap("attribute", inner))`, and stores the spec as a key. Then it puts `id=y` into `inner`. Today the spec's `myParams` still holds the same `inner`. Its `hashCode` changes, its `toString` turns from `sum:fmt{attribute={id=x}}` into `sum:fmt{attribute={id=y}}`, and the map entry can no longer be found. Once nested values are copied, the spec keeps its own `{id=x}`. The key stays stable however `inner` changes later.

The same gap exists in the other direction. `getParamsMap()` promises unmodifiable parameters, but `getParamsMap().get("attribute")` returns the live nested map, and code can mutate it. After the change that nested map is an unmodifiable copy, and a mutation attempt throws `UnsupportedOperationException`. This is the one caller-visible behavior change, and it is the point of the task. Read-only access, such as casting `get("view")` to a `String`, is unaffected.

I want a recursive freeze applied to every parameter value during normalization. A `Map` becomes an unmodifiable `LinkedHashMap` copy, a `List` an unmodifiable `ArrayList` copy, and a `Set` an unmodifiable `LinkedHashSet` copy. Their contents are frozen in turn, and any other value passes through unchanged. Strings, numbers, booleans and nested `AttributeSpec` values are already immutable, so that covers the realistic parameter shapes. Insertion-ordered copies keep the iteration order the caller's collection had at copy time. So `toString` prints nested content in the same order as before for any collection that was not mutated afterwards.

I put the freeze inside the existing constructor loop rather than in a separate path. The header comment notes that `withParam`, `replaceParams` and `as` all route through that constructor. Freezing there means every derived spec gets deep normalization with no further change to those methods. A value added through `withParam("x", someList)` is copied exactly like one passed at construction.

I considered a private constructor that takes an already-normalized map, so that `as` and `withParam` could skip re-copying. With nested freezing, `as` now copies nested collections a second time even though they are already frozen. But a second constructor whose parameter is `Map<String, Object>` would sit awkwardly next to the public `Map<String, ?>` overload. It would also break the simple rule that every spec passes through one normalization. Parameter maps are small, so I keep the single path and accept the extra copy.

Null handling needs a clear decision. At the top level, a null value means the parameter is absent, and the existing comment explains that this is how `withParam(name, null)` removes a parameter. Inside nested collections there is no such meaning. A null in a list is an element, and a null value in a nested map may carry meaning for whoever reads it. So the freeze keeps nested nulls. `LinkedHashMap`, `ArrayList` and `LinkedHashSet` all accept nulls, so this works. I document it on the helper so nobody assumes the top-level rule applies all the way down.

Equality and hashing do not change for specs nobody mutates. `Map`, `List` and `Set` equality are content-based by contract, and the unmodifiable wrappers delegate `equals` and `hashCode` to the copies. A spec built with a nested `HashMap` still equals one built with a nested `TreeMap` of the same content, just as today. Specs built in different parameter orders still compare equal. I will extend the comment in `equals` to say that nested values were frozen at construction, so the comparison result cannot drift.

Empty nested maps get `Collections.emptyMap()`, which equals any empty map and costs nothing. Empty lists and sets simply become empty unmodifiable copies. A set whose elements are mutable collections is frozen element by element. Freezing preserves content equality, so no two distinct elements collapse into one. A collection that contains itself would recurse without end. That already breaks `hashCode` on such a structure today, so I do not guard against it.

One dependency still has to be checked. `SpecParams` and the `getAttributeParameter` logic probably read nested maps only through the `Map` interface. If some reader casts a nested value to `HashMap` or mutates it in place, that reader would now fail. I expect neither, since the parameters were always documented as unmodifiable, but it is worth confirming.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. `LinkedHashMap` and `Collections` are already imported. The class Javadoc, the constructor Javadoc, the `getParamsMap` return note and the `withParam` parameter note all get a sentence so they state the new guarantee accurately. The header comment also changes, because it currently describes only a shallow copy.

Tests should pin down several things. Mutating a nested map or list after construction leaves `equals`, `hashCode` and `toString` unchanged. Mutating through `getParamsMap().get(...)` throws. A spec built with a nested `HashMap` equals one built with an equal nested `LinkedHashMap`. Nested nulls survive while top-level nulls are still dropped, for example `{a=[1, null], b=null}` becomes `{a=[1, null]}`. `withParam` with a list value freezes it. And `as` keeps nested parameters equal.

For ordinary flat specs such as `sum:number{distinct=true}`, nothing observable changes. The boolean passes through `freeze` untouched and the map is built exactly as before. So the specs defined as constants elsewhere keep their identity and string form.

@@ -2,6 +2,8 @@
  * Holds an immutable key for an attribute: its id, its value format and a parameter map. Equality
  * and hashing cover all three parts, so specs can key maps. The constructor normalizes parameters
  * into an unmodifiable, insertion-ordered copy without null values and wraps it in SpecParams.
+ * Nested maps, lists and sets inside parameter values are copied and made unmodifiable too, so no
+ * caller can change a spec, or its hash code, after it is built.
  * withParam, replaceParams and as all go back through that constructor, so derived specs get the
  * same normalization.
  */
@@ -9,16 +11,21 @@
 
 import com.almworks.jira.structure.api.util.SpecParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Identifies an attribute: its id, the format of its values and its parameters. Immutable; two
- * specs are equal when id, format and parameters are equal.
+ * specs are equal when id, format and parameters are equal. Immutability extends to nested maps,
+ * lists and sets used as parameter values.
  */
 public final class AttributeSpec<T> {
   @NotNull
@@ -35,7 +42,8 @@
   }
 
   /**
-   * Parameters with a null value are left out.
+   * Parameters with a null value are left out. Map, list and set values are copied deeply into
+   * unmodifiable collections, so later changes to the passed objects do not affect the spec.
    */
   public AttributeSpec(@NotNull String id, @NotNull ValueFormat<T> format, @Nullable Map<String, ?> params) {
     myId = id;
@@ -49,7 +57,9 @@
       params.forEach((key, value) -> {
         // Skipping nulls here is what lets withParam(name, null) remove a parameter: put stores
         // the null, then this copy drops it. Example: {a=1, b=null} keeps only a=1.
-        if (value != null) copy.put(key, value);
+        // Nested maps, lists and sets are frozen as well, so the caller keeps no handle that could
+        // change this spec after it is built.
+        if (value != null) copy.put(key, freeze(value));
       });
       myParams = Collections.unmodifiableMap(copy);
     }
@@ -72,7 +82,8 @@
   }
 
   /**
-   * @return unmodifiable parameters
+   * @return unmodifiable parameters; nested maps, lists and sets among the values are unmodifiable
+   * as well
    */
   @NotNull
   public Map<String, Object> getParamsMap() {
@@ -99,7 +110,8 @@
   }
 
   /**
-   * @param value the new value, or null to remove the parameter
+   * @param value the new value, or null to remove the parameter; a map, list or set is copied into
+   * an unmodifiable collection
    */
   @NotNull
   public AttributeSpec<T> withParam(@NotNull String name, @Nullable Object value) {
@@ -119,13 +131,53 @@
     if (!(o instanceof AttributeSpec)) return false;
     AttributeSpec<?> that = (AttributeSpec<?>) o;
     // Params are compared as maps, so two specs whose params were added in different orders are
-    // still equal.
+    // still equal. Nested values were frozen at construction, so this result cannot drift later.
     return myId.equals(that.myId) && myFormat.equals(that.myFormat) && myParams.equals(that.myParams);
   }
 
   @Override
   public int hashCode() {
     return (myId.hashCode() * 31 + myFormat.hashCode()) * 31 + myParams.hashCode();
+  }
+
+  /**
+   * Returns an unmodifiable copy of a map, list or set, with nested collections frozen the same
+   * way; any other value is returned as is. Null elements and values inside nested collections are
+   * kept, since only top-level parameters treat null as absent.
+   */
+  @Nullable
+  private static Object freeze(@Nullable Object value) {
+    if (value instanceof Map) return freezeMap((Map<?, ?>) value);
+    if (value instanceof List) return freezeList((List<?>) value);
+    if (value instanceof Set) return freezeSet((Set<?>) value);
+    return value;
+  }
+
+  @NotNull
+  private static Map<Object, Object> freezeMap(@NotNull Map<?, ?> map) {
+    if (map.isEmpty()) return Collections.emptyMap();
+    Map<Object, Object> copy = new LinkedHashMap<>();
+    map.forEach((key, value) -> copy.put(key, freeze(value)));
+    return Collections.unmodifiableMap(copy);
+  }
+
+  @NotNull
+  private static List<Object> freezeList(@NotNull List<?> list) {
+    List<Object> copy = new ArrayList<>(list.size());
+    for (Object element : list) {
+      copy.add(freeze(element));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  @NotNull
+  private static Set<Object> freezeSet(@NotNull Set<?> set) {
+    // Freezing keeps content equality, so distinct elements stay distinct in the copy.
+    Set<Object> copy = new LinkedHashSet<>();
+    for (Object element : set) {
+      copy.add(freeze(element));
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
